The icon picker draws every tile at 96 raw pixels, whatever the screen density. On a low-density phone the tiles look huge, and on a high-density one they shrink to a small fraction of the intended size, so icons become hard to see and tap. Screens that show the picker should be able to ask for a tile size in density-independent units and get tiles of the same physical size on any device. Screens that never ask should keep exactly today's 96-pixel tiles. A size change made after the list is showing should apply to tiles already on screen.

Today the tile size is fixed in one place. onCreateViewHolder builds each ImageView with AbsListView.LayoutParams(96, 96), and the comment above that call says the value is raw pixels, not scaled by density. Nothing else in the adapter touches the size. Once a holder exists, its dimensions are whatever they were at creation, and binding only swaps the drawable, the click listener and the activated flags.

The cause is simply that the size is a literal in pixel units. Android screens range from about 0.75 to 4 pixels per dp. The same 96 pixels is 128 dp on an ldpi screen and 24 dp on an xxxhdpi one. A 24 dp tile is below a comfortable touch target, and the picker exists to be tapped.

The cheapest fix would be to multiply 96 by the density inside onCreateViewHolder. That would silently change every existing picker screen, though. The edit-list screen builds the picker with new IconPickerAdapter(this, this) and then calls setSelectedIndex(ttList.icon). Its layout was probably tuned around the current raw size. So I keep 96 raw pixels as the default and add an opt-in: a public setTileSizeDp(int) that converts dp to pixels with the display density and stores the result. A caller that never calls it gets exactly what it gets today.

I considered a third constructor parameter instead of a setter. A setter fits the way this class is already used, though: the caller constructs the adapter and then configures it with setSelectedIndex. A setter also lets a screen change the size later, for instance after a rotation, without rebuilding the adapter and losing selectedIndex. A constructor parameter would also push the choice onto every caller, even those happy with the default.

To convert, I need the density, but the constructor is the only place that receives a Context. So the constructor reads context.getResources().getDisplayMetrics().density into a final float field, next to where it already calls context.getResources().obtainTypedArray. The current size lives in a mutable int tileSize, initialised from a named constant DEFAULT_TILE_SIZE_PX of 96. That way the 96 no longer appears as a bare literal in onCreateViewHolder. The setter computes Math.round(sizeDp * density). It ignores values below 1, because a zero or negative tile would make the grid invisible and untappable. If the pixel size actually changes, it calls notifyDataSetChanged.

onCreateViewHolder alone cannot honour that notification. RecyclerView rebinds existing holders rather than recreating them, so tiles created before the change would keep their old size. onBindViewHolder therefore has to reconcile the size too. It reads holder.itemView.getLayoutParams(), and if width or height differs from tileSize it sets both and calls setLayoutParams. I compare through the plain ViewGroup.LayoutParams type on purpose. RecyclerView probably swaps the AbsListView.LayoutParams for its own RecyclerView.LayoutParams when it attaches the view, and width and height exist on both. The null check covers a view whose params were never set. In practice onCreateViewHolder always sets them, so the check is only defensive. Guarding with the inequality means an ordinary bind with an unchanged size does not trigger an extra layout request, which matters because binding already happens on every scroll and every selection change.

Two worked examples. On a device with density 2.0, a screen that never calls the setter still gets tiles with width and height 96 pixels, as now, which is 48 dp. If it calls setTileSizeDp(48), Math.round(48 * 2.0) is 96, equal to the current tileSize, so nothing is notified and nothing changes, which is correct. On a density 3.0 device, today's tiles are 96 pixels, only 32 dp. After setTileSizeDp(48), tileSize becomes 144. notifyDataSetChanged rebinds every visible holder, and each bind sees width 96 against 144 and resizes its tile to 144 by 144. Holders created afterwards get 144 directly from onCreateViewHolder. On an ldpi device at 0.75, setTileSizeDp(1) gives Math.round(0.75), which is 1, so the smallest accepted dp still yields at least one pixel.

The selection logic is untouched. The click listener, the notifyItemChanged calls for the old and new selectedIndex, the activated flags, and setSelectedIndex folding values at or beyond the icon count to 0 all behave as before. setSelectedIndex remains callable right after construction with no ordering constraint relative to the new setter. The public field selectedIndex and the constructor signature stay, so the caller's ttList.icon = iconPicker.selectedIndex keeps working. I also add a getter returning the current size in pixels. A hosting screen can use it to size a grid's column count or the dialog width to match the tiles, rather than recomputing the conversion itself.

Comments need mending. The class header says the icons are shown as 96-pixel tiles, which will only be true by default, so it now says 96 raw pixels unless a dp size is set. The comment in onCreateViewHolder claiming tiles are 96 by 96 raw pixels becomes false once a size is set, so it now describes the default and the scaled case. The javadoc on the setter states the unit and what happens to values below 1.

One edge case is calling the setter before the adapter is attached to a RecyclerView. notifyDataSetChanged on an adapter with no observers is harmless, and the first onCreateViewHolder already uses the new size. Another is a configuration change that alters density while the adapter survives. That is unlikely, because the activity and adapter are recreated on such changes, so the density captured at construction is fine. Calling the setter repeatedly with the same dp is idempotent because of the equality check.

A test should pin down that a freshly constructed adapter creates holders whose layout params are 96 by 96 regardless of density. With a mocked density of 3.0, setTileSizeDp(48) should make getTileSizePx return 144 and new holders measure 144. Binding a holder created before the change should resize it to 144. setTileSizeDp(0) and negative values should leave the size unchanged without notifying observers. A repeat call with the same value should not notify either. Finally, tapping tiles should still move selectedIndex and call onIconSelected exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the icons of one typed-array resource as 96-pixel tiles and keeps one selected index,
+ * Shows the icons of one typed-array resource as square tiles, 96 raw pixels unless a size in dp
+ * is set with setTileSizeDp, and keeps one selected index,
  * drawn as the activated state. A tap on a different tile moves selectedIndex and asks
  * RecyclerView to rebind the old and new positions, and that binding sets the activated flags.
  * Every tap, including one on the current tile, calls onIconSelected. selectedIndex is public, and
@@ -22,13 +23,19 @@
 
 public final class IconPickerAdapter extends RecyclerView.Adapter<IconPickerAdapter.IconHolder> {
 
+  /** Tile edge used until a size in dp is set; raw pixels, kept for existing screens. */
+  private static final int DEFAULT_TILE_SIZE_PX = 96;
+
   private final TypedArray icons;
+  private final float density;
+  private int tileSize = DEFAULT_TILE_SIZE_PX;
   final IconSelectionListener listener;
   public int selectedIndex;
 
 
   public IconPickerAdapter(final Context context, final IconSelectionListener listener) {
     this.icons = context.getResources().obtainTypedArray(R.array.iagvIcon);
+    this.density = context.getResources().getDisplayMetrics().density;
     this.setSelectedIndex(0);
     this.listener = listener;
   }
@@ -41,8 +48,8 @@
   @Override
   public final IconHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     final ImageView view = new ImageView(parent.getContext());
-    // Tiles are 96 by 96 raw pixels, not scaled by screen density.
-    view.setLayoutParams(new AbsListView.LayoutParams(96, 96));
+    // Tiles are 96 by 96 raw pixels by default; setTileSizeDp switches to a density-scaled size.
+    view.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
     view.setPadding(0, 0, 0, 0);
     ViewUtils.setBackground(view, ContextCompat.getDrawable(parent.getContext(),
             R.drawable.list_item_selectorv3));
@@ -55,6 +62,14 @@
     final Drawable iconDrawable = this.icons.getDrawable(position);
 
     holder.icon.setImageDrawable(iconDrawable);
+
+    // Holders created before a size change keep their old params, so bring them in line here.
+    final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    if (params != null && (params.width != tileSize || params.height != tileSize)) {
+      params.width = tileSize;
+      params.height = tileSize;
+      holder.itemView.setLayoutParams(params);
+    }
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -88,6 +103,30 @@
     }
   }
 
+  /**
+   * Sets the tile edge in density-independent pixels, so tiles keep the same physical size on
+   * every screen. Values below 1 are ignored and keep the current size. Tiles already shown are
+   * resized on their next bind.
+   */
+  public final void setTileSizeDp(final int sizeDp) {
+    if (sizeDp < 1) {
+      return;
+    }
+    final int sizePx = Math.round(sizeDp * density);
+    if (sizePx == this.tileSize) {
+      return;
+    }
+    this.tileSize = sizePx;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The current tile edge in raw pixels, 96 unless a size in dp was set.
+   */
+  public final int getTileSizePx() {
+    return this.tileSize;
+  }
+
   public static final class IconHolder extends RecyclerView.ViewHolder {
 
     final ImageView icon;
